Downloads cannot resume. When a transfer breaks off partway, for example because the connection drops while a lesson video or PDF is coming in, the bytes already received are thrown away. The next attempt fetches the whole file again from the first byte, which is slow and wasteful on mobile data.

An interrupted download should pick up where it stopped when the server supports byte ranges, and fall back to a full download when it does not. The file under its final name must only ever appear once it is complete, so callers never open a half-written file.

Today `onResponse` streams the response body straight into the file named after the URL's last path segment, in `savePath`. If a read or write throws, the catch block deletes that file whenever `fos` had been opened, then calls `onDownloadFailed`. That deletion is the only protection against a cut-off file being taken for a finished one, and it is also what makes every retry start from zero. Whatever arrived before the break is discarded, and the next `download` call for the same URL asks for the full body again.

That costs a lot for the kind of content this class carries. Both callers put downloads under the app's external files directory in a `file` folder, and one of them is a video screen. A connection that drops near the end of a large video means the whole transfer runs again. HTTP already has a way to avoid this: the client sends a `Range: bytes=N-` header, and a server that supports it replies 206 with only the bytes from offset N onward.

A resume needs the received bytes to survive a failure. They cannot stay under the final name, because callers probably check for that file and open it after `onDownloadSuccess`, and the current code deletes it for exactly that reason. So I want the bytes to go into a side file, the final name plus a `.part` suffix, in the same directory. They move to the final name only after the stream has been read to the end. The final name then only ever holds a complete file, and that holds even if the process is killed mid-download. The current delete-in-catch does not cover a killed process, since the catch never runs. The part file stays on failure, and the next call can resume from it.

In `download`, before the request is built, I take the length of the part file. `File.length()` returns 0 for a missing file, so no separate existence check is needed. When the length is above 0, the request gets the Range header. When it is 0, the request is exactly what it is today. The path comes from a small helper that joins a directory with `getNameFromUrl(url)` plus the suffix. `download` passes `saveDir` as given, and `onResponse` passes `savePath`, the absolute form of the same directory, so both name the same file. I do not call `isExistDir` in `download`, because it throws `IOException` and `download` does not declare it. The offset has to be `final` because the anonymous `Callback` reads it.

`onResponse` then has three cases. If the server replies 206 and we sent an offset, the body holds only the rest of the file. The stream opens in append mode, and `sum` starts at the offset, so progress covers the whole file and not just the remainder. If the server replies with any other success status, it ignored the Range header and sent the whole file. The part file is then opened without append and written over from byte 0. This also covers a 200 reply to a request with no offset, which is today's path. Error statuses still go through the existing `isSuccessful` check and throw "HTTP " plus the code. No output stream is opened in that case, so the part file is left as it was.

The third case is 416, Range Not Satisfiable. A server sends it when the offset is at or beyond the end of the resource. That happens when the part file already holds every byte but the rename never happened, for example because the process died in between or `renameTo` failed. It also happens when the file on the server got shorter. Either way the part file cannot be trusted to continue. I close the response, delete the part file and call `download` again with the same arguments. The new call finds no part file, so it sends no Range header and cannot get 416 for this reason again. If the delete itself fails, I report `onDownloadFailed` and do not retry. Otherwise the retry would compute the same offset and loop. The check requires `offset > 0`, so a 416 on a plain request still goes through the ordinary failure path.

Progress needs the full size. On a 206 reply, `contentLength` is only the size of the remainder, so total becomes the offset plus that length. When the server sends no length, `contentLength` is -1, and I keep total at -1. The existing `total > 0` guard then still suppresses progress, and the comment about -1 stays true. Take a 4096-byte file with 1024 bytes already in the part file. Today the part is gone, the server sends all 4096 bytes, and the first 2048-byte read gives 2048 of 4096, which reports 50. With resume, the server sends 3072 bytes, total is 1024 + 3072 = 4096, and `sum` starts at 1024. The first 2048-byte read brings it to 3072, which reports 75. Progress therefore begins where the earlier attempt stopped and does not jump back to zero.

After the loop I flush and close `fos` before the rename, so every byte is on disk before the file takes its final name. The finally block closes it a second time, which `FileOutputStream` allows without error. If a file already exists under the final name, I delete it first. `renameTo` does not promise to replace a target on every platform, and an old copy would otherwise block the new one. Today a repeat download also overwrites the existing file, so this keeps that behaviour. If `renameTo` still returns false, I throw an `IOException`. The existing catch then logs it and reports failure, and the part file stays. The next attempt will most likely get 416 and start over cleanly, which the previous paragraph covers.

In the catch I drop the deletion. The part file is the resume point, and the final name was never written, so nothing half-finished can be mistaken for a complete file. I rewrite the comment there to say this. The class comment also says that a failed download has its partial file removed and that the body goes into the file named after the URL. Both become false, so I rewrite that comment to describe the part file, the resume and the rename.

I looked at other approaches. One is to keep writing to the final name and resume from that file's length. But then a cut-off file would sit under the name callers open. Another is to add a cancel method and an explicit resume call. That would change what callers must do, and neither caller would gain anything without changes of its own. With the side file, both callers get resume for free with their current arguments, and the listener contract is unchanged: progress as a whole percent, then at most one of success or failure.

One limitation remains. If the file on the server changes between two attempts but keeps at least its old length, the server will send the new tail, and it will be appended to the old head. Guarding against that would mean keeping the server's validator, such as the ETag, next to the part file and sending it as If-Range. I leave that for later and keep this step small. Two concurrent downloads of the same URL would also share one part file. Today they already share one output file, so this does not make things worse.

A test should pin down several cases with a mock server. With no part file, no Range header is sent and the final file appears while no part file remains. With a 1024-byte part file, the request carries "bytes=1024-", a 206 body is appended, and the final file holds the bytes in order. When a 200 reply comes back for that Range request, the part file is written over rather than appended to. A 416 leads to exactly one retry without Range. A body cut off midway leaves the part file in place, and the final name does not exist. Progress values should also be checked to start above zero on a resumed download.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file from a URL into a directory in the background with one shared OkHttp client,
  * and reports progress, success or failure through a listener. download queues the request. When
- * the response arrives, the body is streamed into a file named after the URL's last path segment,
- * and progress is reported as the bytes arrive. A failed or cut-off download has its partial file
- * removed. All listener calls happen on OkHttp's callback thread, not the main thread.
+ * the response arrives, the body is streamed into a ".part" file next to the file named after the
+ * URL's last path segment, and progress is reported as the bytes arrive. Only a complete download
+ * is renamed to the final name. A failed or cut-off download keeps its part file, and the next
+ * download of the same URL asks the server for the missing bytes only and appends them. All
+ * listener calls happen on OkHttp's callback thread, not the main thread.
  */
 package com.lanrilia.english_a.tools;
 
@@ -23,6 +25,8 @@
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
+    // Suffix of the file that holds the bytes of an unfinished download.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Creates the single instance on the first call and returns it afterwards, so every caller
@@ -45,7 +49,12 @@
      * @param listener 下载监听
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // Bytes kept from an earlier, interrupted call for the same URL. length is 0 when there is
+        // no part file, and then the whole file is requested as before.
+        final long offset = getPartFile(saveDir, url).length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+        Request request = builder.build();
         Call call = okHttpClient.newCall(request);
         // enqueue returns at once, and onFailure or onResponse runs later on a background thread.
         call.enqueue(new Callback() {
@@ -66,14 +75,33 @@
                 // onResponse without calling the listener at all.
                 String savePath = isExistDir(saveDir);
                 Log.d("下载", "onResponse: "+saveDir);
+                File partFile = getPartFile(savePath, url);
+                // The server no longer accepts the offset, usually because the part file already
+                // holds every byte or the file became shorter. The stale part is dropped and the
+                // download starts again from the first byte, without a Range header.
+                if (response.code() == 416 && offset > 0) {
+                    response.close();
+                    if (partFile.delete()) {
+                        download(url, saveDir, listener);
+                    } else {
+                        listener.onDownloadFailed();
+                    }
+                    return;
+                }
                 try {
                     is = response.body().byteStream();
                     // An error status (404, 500, ...) is a failed download, not a file.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    long total = response.body().contentLength();
-                    File file = new File(savePath, getNameFromUrl(url));
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // 206 means the server honoured the Range header and sends only the bytes after
+                    // the part file, so they are appended. Any other success status carries the
+                    // whole file, and the part file is written again from the start.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    long start = resumed ? offset : 0;
+                    long length = response.body().contentLength();
+                    // Progress covers the whole file, including the bytes kept from before.
+                    long total = length > 0 ? start + length : -1;
+                    fos = new FileOutputStream(partFile, resumed);
+                    long sum = start;
                     // read returns -1 at the end of the stream, and each pass writes only the len
                     // bytes just read into the 2048-byte buffer.
                     while ((len = is.read(buf)) != -1) {
@@ -87,12 +115,19 @@
                         if (total > 0) listener.onDownloading(progress);
                     }
                     fos.flush();
+                    fos.close();
+                    // Only a complete file takes the final name. An older copy is replaced.
+                    File file = new File(savePath, getNameFromUrl(url));
+                    if (file.exists()) file.delete();
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile.getAbsolutePath());
+                    }
                     // 下载完成
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
                     Log.d("下载", "onResponse: "+e.fillInStackTrace());
-                    // A file cut off mid-way is removed, so no caller takes it for a finished one.
-                    if (fos != null) new File(savePath, getNameFromUrl(url)).delete();
+                    // The bytes so far stay in the part file, so the next call for this URL resumes
+                    // from there. The final name never holds a cut-off file.
                     listener.onDownloadFailed();
                 }finally {
                     // Both streams are closed even when the download fails, and errors while
@@ -130,6 +165,12 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    private File getPartFile(String dir, String url) {
+        // The part file sits next to the final file, so an unfinished download is never taken for
+        // a finished one under the final name.
+        return new File(dir, getNameFromUrl(url) + PART_SUFFIX);
+    }
+
     public interface OnDownloadListener {
         /**
          * 下载成功
